A NAT selection item holds an IPv4 and an IPv6 address range, but the only checks it offers, hasV4Addresses and hasV6Addresses, look at the start address alone. Callers that need a usable range, with both bounds set, must test the raw strings themselves. They also cannot easily tell a range that is fully missing from one that is only half filled, where a start exists without an end or the reverse. The item should answer these questions itself. The existing checks must keep their current meaning.

The item carries four address strings: a start and an end for IPv4, and a start and an end for IPv6. Each has a plain getter and setter. The two query methods, hasV4Addresses and hasV6Addresses, return true when the start string is non-null and non-empty. The comment inside hasV4Addresses admits the gap: the end address may still be null or empty. So "has addresses" really means "has a start address". Nothing on the class says whether a range is complete.

That matters because the item is filled from the database. For each family, the helper looks up the lowest start and the highest end as two separate queries. Nothing forces both queries to return something. A start can come back while the end is null, and the existing tests already check null results for the IPv6 start. Code that builds a NAT property collection from this item needs both bounds. Today it has to repeat the null-and-length test on two fields, and it can easily forget the end, because the method named hasV4Addresses suggests the range is fine.

I do not want to change hasV4Addresses or hasV6Addresses to also require the end address. Callers, including code that probably decides whether to show an address family at all, depend on the present meaning. Making them stricter would quietly change what those callers see. Instead I keep both methods as they are and add methods next to them. hasCompleteV4Range and hasCompleteV6Range answer whether both bounds of a family are present. hasIncompleteRange answers whether either family is half filled. That last case is the one a form or a validator would want to flag, because it is neither a usable range nor a deliberately empty one.

The test for "present" is currently written twice, once for each start field. With new methods there would be six or more copies of the same expression. So I move it into a private static helper, isPresent, which returns true when the string is non-null and has a length above zero. This is exactly the condition used today. hasV4Addresses and hasV6Addresses then call isPresent on their start field and give the same result for every input. A string made only of spaces still counts as present, just as it does now. I am not adding trimming, because that would change what the existing checks return.

Where the new methods go: the complete-range checks sit right after the setter for each family's end address. Anyone reading the end-address accessors sees how to check the pair. The getters for the two end addresses get a note in their javadoc that the value may be missing even when a start is stored, with a link to the matching complete-range check and an @return. The class comment, which today only says the class holds the network and the two ranges, gets a paragraph on the difference between the start-only checks and the complete-range checks. The comments inside the two existing query methods point to the complete-range check of their family. hasIncompleteRange and the private helper go at the end of the class, after hasV6Addresses.

hasIncompleteRange is true when, for IPv4 or for IPv6, exactly one of the two bounds is present. I write it as an inequality of the two isPresent results per family, joined with a logical or. A family with both bounds missing is not incomplete. It is simply absent, which is a normal state for a network that has no IPv6 ranges at all. A family with both bounds present is complete. Only the mixed state counts.

Here is one example: an item whose IPv4 start is "10.0.0.0", whose IPv4 end is null, and whose IPv6 fields are both null. Today hasV4Addresses returns true and hasV6Addresses returns false. The caller has no single call that reveals the missing end. Afterwards hasV4Addresses still returns true and hasV6Addresses still returns false. hasCompleteV4Range returns false, hasCompleteV6Range returns false, and hasIncompleteRange returns true because IPv4 has a start without an end.

A second example: IPv4 start "10.0.0.0", IPv4 end "10.0.255.255", IPv6 start an empty string, and IPv6 end "::1". hasV4Addresses is true and hasV6Addresses is false, both before and after, because the empty start is not present. hasCompleteV4Range is true and hasCompleteV6Range is false. hasIncompleteRange is true, because IPv6 has an end without a start. The empty string is treated as missing, consistent with the existing checks.

I considered also checking that the start is not after the end. The fields are plain strings, though, and comparing addresses would mean parsing them, which belongs to whoever builds the property collection. Comparing the strings directly would give wrong answers for addresses of different lengths. So completeness here means presence only, and the javadoc says "stored", not "valid".

No field, getter or setter changes name or behaviour, so the helper that fills the item and the test asserting a null IPv6 start both behave as before. The serialized state is the same four strings and the network item. The class only gains methods. Since this item travels through the remote session interface, client and server should still run the same build of the class. That is probably already required, because the class seems to rely on the default serial version.

A test should pin down several cases. The new complete checks must be false whenever either bound is null or empty, and true only when both are non-empty. hasIncompleteRange must be false for an entirely empty item and for an item with two complete ranges. It must be true for each of the four half-filled combinations. The existing start-only checks need a test that they still ignore the end address.

@@ -7,6 +7,12 @@
 /**
  * This class holds the values that are necessary to build up a NAT
  * property collection: the network and the IPv4 and IPv6 address ranges.
+ * <p>
+ * A range is only usable when both its start and its end address are
+ * stored. {@link #hasV4Addresses()} and {@link #hasV6Addresses()} only
+ * look at the start address; {@link #hasCompleteV4Range()} and
+ * {@link #hasCompleteV6Range()} check both bounds, and
+ * {@link #hasIncompleteRange()} tells whether a range is only half filled.
  */
 
 public class NatSelectionItem implements Serializable {
@@ -54,7 +60,10 @@
 	}
 	
 	/**
-	 * Gets the <i>IPv4</i> end address.
+	 * Gets the <i>IPv4</i> end address. The end address can be missing even
+	 * when a start address is stored; use {@link #hasCompleteV4Range()} to
+	 * check that both bounds are present.
+	 * @return the end address, or <i>null</i> if none is stored
 	 * 
 	 */
 	public String getIpv4EndAddress() {
@@ -67,6 +76,15 @@
 	 */
 	public void setIpv4EndAddress(String theEnd) {
 		this.v4EndAddress = theEnd;
+	}
+	
+	/**
+	 * Returns <i>true</i> if both the <i>IPv4</i> start address and the
+	 * <i>IPv4</i> end address are stored, otherwise <i>false</i>. An empty
+	 * string counts as not stored, just as in {@link #hasV4Addresses()}.
+	 */
+	public boolean hasCompleteV4Range() {
+		return isPresent(v4StartAddress) && isPresent(v4EndAddress);
 	}
 	
 	/**
@@ -86,7 +104,10 @@
 	}
 	
 	/**
-	 * Gets the <i>IPv6</i> end address.
+	 * Gets the <i>IPv6</i> end address. The end address can be missing even
+	 * when a start address is stored; use {@link #hasCompleteV6Range()} to
+	 * check that both bounds are present.
+	 * @return the end address, or <i>null</i> if none is stored
 	 * 
 	 */
 	public String getIpv6EndAddress() {
@@ -102,12 +123,22 @@
 	}
 	
 	/**
+	 * Returns <i>true</i> if both the <i>IPv6</i> start address and the
+	 * <i>IPv6</i> end address are stored, otherwise <i>false</i>. An empty
+	 * string counts as not stored, just as in {@link #hasV6Addresses()}.
+	 */
+	public boolean hasCompleteV6Range() {
+		return isPresent(v6StartAddress) && isPresent(v6EndAddress);
+	}
+	
+	/**
 	 * Returns <i>true</i> if this item has an <i>IPv4</i> start address
 	 * stored, otherwise the value is <i>false</i>.
 	 */
 	public boolean hasV4Addresses() {
 		// Only the start address is checked; the end address may still be null or empty.
-		return (v4StartAddress != null) && (v4StartAddress.length() > 0);
+		// Use hasCompleteV4Range() when both bounds are needed.
+		return isPresent(v4StartAddress);
 	}
 	
 	/**
@@ -116,6 +147,26 @@
 	 */
 	public boolean hasV6Addresses() {
 		// As for IPv4, an empty start string counts as having no IPv6 addresses.
-		return (v6StartAddress != null) && (v6StartAddress.length() > 0);
+		// Use hasCompleteV6Range() when both bounds are needed.
+		return isPresent(v6StartAddress);
+	}
+	
+	/**
+	 * Returns <i>true</i> if the <i>IPv4</i> or the <i>IPv6</i> range is
+	 * only half filled, that is, exactly one of its start and end address
+	 * is stored. A family with neither address stored is not incomplete,
+	 * it is simply absent.
+	 */
+	public boolean hasIncompleteRange() {
+		return (isPresent(v4StartAddress) != isPresent(v4EndAddress))
+			|| (isPresent(v6StartAddress) != isPresent(v6EndAddress));
+	}
+	
+	/**
+	 * Returns <i>true</i> if the given address is neither <i>null</i>
+	 * nor empty.
+	 */
+	private static boolean isPresent(String address) {
+		return (address != null) && (address.length() > 0);
 	}
 }
